When a weather module error cannot be built because its title is null, the factory always throws IllegalStateException with the text "Error title is null." The text is the same for low battery, empty battery, a disconnected station and an unreachable module, so a log line shows neither which error failed nor which type of module it was for. The message should name the error and, where the module is known, its type. The exception type stays the same, errors that have a title keep their present content, and existing calls keep working.

The factory refuses to produce an untitled error: each place that builds a FormattedError first compares title with null and throws IllegalStateException. That decision is sound, and I keep it. The weakness is the text, because all four checks throw the same sentence, "Error title is null." It names neither the error nor the module.

This matters because of how the factory is used. WeatherHomeMapper asks it for a no-recent-data error and, for most modules, a battery error as well, so mapping one station can involve many calls with different modules. If one of them throws, the message alone leaves every one of those calls as a candidate. A stack trace helps, but a log or crash summary that shows only the message does not.

The unreachable case is the hardest to diagnose even with a stack trace. The indoor, rain gauge, wind and outdoor branches all go through createUnreachableError, which receives only a description. Its throw statement is therefore the same line for all four types, and only the calling frame tells them apart. The function cannot name the module, because it is never given one.

The message needs two facts: which error was being built, and what type of module it was for. The first is fixed at each place and can be written as plain words such as "low battery error". The second is available from module.priority(), which is already what the no-recent-data check switches on. I put it into the text with a string template, so I do not depend on its declared type.

The smallest fix would be to rewrite the four messages where they stand. I decide against that, because the four checks have the same text today precisely because the block was repeated, and four hand-written sentences would soon differ in wording. Each of those blocks does the same work: check the title, call FormattedError.Builder(0, title).build(), then set the icon, image, severity and title. I move that work into one private function, buildError, so there is a single check and a single sentence pattern.

I leave description and actions outside buildError, and each caller still assigns them to the returned error. They play no part in the title check, and passing them through would only lengthen the parameter list. It would also force me to choose a nullability for description. A non-null parameter could fail on a null description before the title check runs, which would hide the very message I am trying to improve.

The name of the error is passed as a lambda called subject, not as a finished string. The battery paths shown here do not need the module's type in order to succeed, so I do not want them to call module.priority() and build a string each time just in case. With the lambda, the text is only put together inside the branch that throws. The trailing lambda also reads well at the call, since it stands apart from the resource ids and the severity.

For the unreachable error, the module has to reach the check. createUnreachableError is public and takes a single String, and other code may call it, so its signature has to stay. I keep it as a thin entry point over a private buildUnreachableError, which also takes a nullable SyncState. The four branches pass their module to the private function, while the public function passes null because it knows of no module. I prefer this to a default parameter on the public function, because a default would change the method that Java callers are compiled against.

Take an outdoor module with an empty battery, and a Context that returns null for KIT__EMPTY_BATTERIES. Under the present lines the result is IllegalStateException with "Error title is null." Under the new lines it is still IllegalStateException, but the text is "Title of empty battery error for WeatherStationOutdoor is null." This assumes that ModuleType prints its constant name, which is probably so but still has to be checked. If it prints something else, the message changes accordingly and still identifies the type.

Now take the same kind of call where the title is present, say a low battery with the title "Low batteries". Today the error gets nui_ic_low_battery as its icon, 0 as its image, severity 2, that title, the formatted description and an empty action list. The new lines pass the same icon, image, severity and title to buildError, and the caller then sets the same description and the same empty list. Nothing that a screen displays changes.

The numbers need care when the four blocks become calls, because they differ in small ways. Low battery is the only one with severity 2, while the other three use 3. The main station is the only one with an illustration, nui_illu_full_large_error_wifi, and the others set 0. I use named arguments for all of these, because imageResId and severity are both plain integers and could be swapped without the compiler noticing. I also keep the comment about the illustration next to the call it describes.

Two edge cases remain. An empty but non-null title passes the check today, and I leave it that way, because rejecting it would turn an ugly message on screen into an exception that nobody asked for. When createUnreachableError is called directly with a null title, there is no type to print, so the text ends up as "Title of unreachable error is null." That is less specific than the text from the module branches, but it still names the error and does not print a misleading "null" as the type.

Some comments have to follow the code. The header says that every error is built and then has all its fields set in one way, which no longer describes where the work happens, so it should point to buildError. The remarks about the null title and about Builder(0, title) belong with the shared function, since both steps now live there. The documentation of createUnreachableError uses the outdoor module as its example caller, and that example moves to the private function, which is what the outdoor branch now calls.

A test should stub a Context that returns null only for the title and real text for everything else, because the unreachable path takes its description as a non-null String. It should expect IllegalStateException for low battery, empty battery, the main station and at least two of the modules that share the unreachable path, and check that each message contains the error name and the module type. A second group should pin down icon, image, severity, title, description and actions for each error with a proper title, since a wrong number in one of the calls is the most likely mistake here. A direct call to createUnreachableError with a null title completes the set.

@@ -2,8 +2,9 @@
  * Builds FormattedError values describing a weather module's battery level or loss of contact,
  * using strings and drawables from the app resources. Each public check reads one field from the
  * module's endDate() map and returns null when there is nothing to report; the contact check then
- * switches on the module's priority() type. Every error is made the same way: build with a title,
- * then set icon, image, severity, title, description and actions on the result.
+ * switches on the module's priority() type. Every error starts in buildError, which rejects a null
+ * title with a message naming the error and, where known, the module type, and which sets title,
+ * icon, image and severity; description and actions are then set on the result.
  */
 package app.weather.errors
 
@@ -52,18 +53,12 @@
 				val title = context.getString(R.string.KIT__LOW_BATTERIES)
 				val actions = ArrayList<FormattedErrorAction>()
 				val description = context.getString(R.string.KW__ERROR_PRODUCT_LOW_BAT_TXT, module.summary())
-				// A null title stops the build with IllegalStateException rather than producing an
-				// untitled error.
-				if (title == null) {
-					throw IllegalStateException("Error title is null.")
-				}
-				// Builder(0, title) yields a base error whose fields are then overwritten one by
-				// one, including the title again.
-				val error = FormattedError.Builder(0, title).build()
-				error.iconResId = R.drawable.nui_ic_low_battery
-				error.imageResId = 0
-				error.severity = 2
-				error.title = title
+				val error = buildError(
+					title = title,
+					iconResId = R.drawable.nui_ic_low_battery,
+					imageResId = 0,
+					severity = 2
+				) { "low battery error for ${module.priority()}" }
 				error.description = description
 				error.actions = actions
 				error
@@ -74,14 +69,12 @@
 				val title = context.getString(R.string.KIT__EMPTY_BATTERIES)
 				val actions = ArrayList<FormattedErrorAction>()
 				val description = context.getString(R.string.KW__ERROR_PRODUCT_VERY_LOW_BAT_TXT, module.summary())
-				if (title == null) {
-					throw IllegalStateException("Error title is null.")
-				}
-				val error = FormattedError.Builder(0, title).build()
-				error.iconResId = R.drawable.nui_ic_empty_battery
-				error.imageResId = 0
-				error.severity = 3
-				error.title = title
+				val error = buildError(
+					title = title,
+					iconResId = R.drawable.nui_ic_empty_battery,
+					imageResId = 0,
+					severity = 3
+				) { "empty battery error for ${module.priority()}" }
 				error.description = description
 				error.actions = actions
 				error
@@ -120,35 +113,33 @@
 				if (actionList != null) {
 					actions.addAll(actionList)
 				}
-				if (title == null) {
-					throw IllegalStateException("Error title is null.")
-				}
-				val error = FormattedError.Builder(0, title).build()
-				error.iconResId = R.drawable.nui_ic_unreachable
 				// Only this path sets an illustration image; the battery and shared unreachable
 				// errors set imageResId to 0.
-				error.imageResId = R.drawable.nui_illu_full_large_error_wifi
-				error.severity = 3
-				error.title = title
+				val error = buildError(
+					title = title,
+					iconResId = R.drawable.nui_ic_unreachable,
+					imageResId = R.drawable.nui_illu_full_large_error_wifi,
+					severity = 3
+				) { "disconnected station error for ${module.priority()}" }
 				error.description = description
 				error.actions = actions
 				error
 			}
 			ModuleType.WeatherStationIndoor -> {
 				val description = context.getString(R.string.KW__WS_DASHBOARD_INDOOR_MODULE_NO_RECENT_DATA_WEB)
-				createUnreachableError(description)
+				buildUnreachableError(description, module)
 			}
 			ModuleType.WeatherStationRainGauge -> {
 				val description = context.getString(R.string.KW__WS_DASHBOARD_RAIN_MODULE_NO_RECENT_DATA_WEB)
-				createUnreachableError(description)
+				buildUnreachableError(description, module)
 			}
 			ModuleType.WeatherStationRenmeren -> {
 				val description = context.getString(R.string.KW__WS_DASHBOARD_WIND_MODULE_NO_RECENT_DATA_WEB)
-				createUnreachableError(description)
+				buildUnreachableError(description, module)
 			}
 			ModuleType.WeatherStationOutdoor -> {
 				val description = context.getString(R.string.KW__WS_DASHBOARD_OUTDOOR_MODULE_NO_RECENT_DATA_WEB)
-				createUnreachableError(description)
+				buildUnreachableError(description, module)
 			}
 			else -> null
 		}
@@ -156,9 +147,18 @@
 
 	/**
 	 * Builds a severity-3 unreachable error whose only action is retry; the title is fixed and
-	 * only the description varies, e.g. the outdoor module passes its outdoor no-recent-data text.
+	 * only the description varies. No module is known here, so a null title is reported without a
+	 * module type.
 	 */
 	public fun createUnreachableError(description: String): FormattedError {
+		return buildUnreachableError(description, null)
+	}
+
+	/**
+	 * Builds the error described at createUnreachableError, e.g. the outdoor module passes its
+	 * outdoor no-recent-data text. The module only serves to name its type if the title is null.
+	 */
+	private fun buildUnreachableError(description: String, module: SyncState?): FormattedError {
 		val builder = ImmutableList.Builder<FormattedErrorAction>()
 		val context = this.context
 		val retryLabel = context.getString(R.string.KIT__RETRY)
@@ -168,16 +168,40 @@
 		if (actionList != null) {
 			actions.addAll(actionList)
 		}
-		if (title == null) {
-			throw IllegalStateException("Error title is null.")
-		}
-		val error = FormattedError.Builder(0, title).build()
-		error.iconResId = R.drawable.nui_ic_unreachable
-		error.imageResId = 0
-		error.severity = 3
-		error.title = title
+		val error = buildError(
+			title = title,
+			iconResId = R.drawable.nui_ic_unreachable,
+			imageResId = 0,
+			severity = 3
+		) { if (module != null) "unreachable error for ${module.priority()}" else "unreachable error" }
 		error.description = description
 		error.actions = actions
 		return error
 	}
+
+	/**
+	 * Builds an error with everything but its description and actions. The subject names the error
+	 * and the module type; it is only evaluated for the message about a null title.
+	 */
+	private fun buildError(
+		title: String?,
+		iconResId: Int,
+		imageResId: Int,
+		severity: Int,
+		subject: () -> String
+	): FormattedError {
+		// A null title stops the build with IllegalStateException rather than producing an
+		// untitled error.
+		if (title == null) {
+			throw IllegalStateException("Title of ${subject()} is null.")
+		}
+		// Builder(0, title) yields a base error whose fields are then overwritten one by one,
+		// including the title again.
+		val error = FormattedError.Builder(0, title).build()
+		error.iconResId = iconResId
+		error.imageResId = imageResId
+		error.severity = severity
+		error.title = title
+		return error
+	}
 }
